A caller that starts a file upload is blocked until the server replies, and nothing the uploader offers can stop the HTTP call itself from another thread. If the connection hangs, or the bytes are sent and the reply is slow, the user has to wait. Let a caller abort a running upload by the file's SHA-1 and learn whether there was anything to abort. The blocked upload should then end with an IOException. Other uploads, other requests on the same client and the existing traffic tagging must not be affected.

uploadFile builds a request and runs getClient().newCall(requestBuilder.build()).execute() in a single expression. The Call object is never stored or returned, so nobody outside the blocked thread can reach it. OkHttp lets any thread call cancel() on a Call, but here no thread has a reference to use. That is the whole gap: the library already supports aborting, and this object does not pass the ability on.

There is a cancelInterface parameter, which is handed to the request body. A request body only runs while bytes are being written. I therefore expect that callback to have no effect while the call is still connecting, or after the last byte when the thread waits for the status line. How the body reacts to the callback still has to be checked, but it does not change the design, because cancelling the Call covers every phase. The callback stays as it is and the new function sits beside it.

The obvious solution is a map from SHA-1 to Call inside the singleton. It needs a concurrent map, a finally block to clean up, and a decision about two uploads of the same file running at once, where the second entry would replace the first. OkHttp already keeps this record: the client's dispatcher lists synchronous calls in runningCalls() from the start of execute() until it returns or throws. Reading that list avoids a second copy of the state that could go stale. It also finds every parallel upload of one file.

The dispatcher may also hold calls that have nothing to do with uploads, since the client comes in from outside through the parameters. I need a reliable way to recognise ours. Comparing URLs is fragile, because the target address need not contain the hash. A tag on the request is exact. The request already carries a TrafficTag set through the untyped tag(...), and a second untyped tag would overwrite it. Request.Builder.tag also accepts a class as key, so a small private UploadTag holding the sha1 can be stored next to the TrafficTag. Requests without an UploadTag yield null for that lookup and never match a hash.

Take two uploads in progress, with sha1 values "aaa" and "bbb". Today both threads stay in execute() until OkHttp finishes or fails, and no function here can change that. With the new function, cancelUpload("aaa") finds one call, cancels it and returns true. The thread uploading "aaa" gets an IOException out of execute(), while "bbb" continues. A later cancelUpload("aaa") finds nothing in the dispatcher and returns false, as does cancelUpload("ccc") at any time.

The return value needs careful wording. Cancelling races with completion: the server may have answered just before cancel() takes effect, and then uploadFile still returns its normal result. So true means that a running call was asked to stop, not that the server discarded the file. In the other direction, a request that has not yet entered execute() is not listed, so cancelling that early returns false and the upload goes ahead. I document both in the KDoc rather than add locking. The hash is compared exactly, so the caller must pass the same string that it gave to uploadFile.

Failures fit what is already there. cancelUpload goes through getClient(), so calling it before initialize throws the existing IllegalStateException instead of quietly returning false. A cancelled upload surfaces as the IOException that OkHttp throws, which callers probably handle already as a network failure. It leaves execute() before use is entered, so there is no response to close. The comments that describe the blocking calls, the users of parameters and the outcome of execute() should mention the new path.

A test with a local mock server should hold back its reply, start uploadFile on a second thread, and wait until the server has received the request. It should then assert that cancelUpload returns true for that hash and that the upload thread ends with an IOException. It should also check that an unknown hash returns false, that a parallel upload with another hash still succeeds, and that the untyped tag on the request is still the TrafficTag.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the cloud upload server. initialize stores the parameters and builds the
  * Retrofit API. After that, checkFileStatus asks the server about a file by SHA-1 and size, and
- * uploadFile PUTs its bytes through the OkHttp client. Both calls block the calling thread. They
+ * uploadFile PUTs its bytes through the OkHttp client. Both calls block the calling thread;
+ * cancelUpload, called from another thread, aborts a running upload. The two blocking calls
  * turn HTTP status codes and custom X- headers into result objects, and throw
  * IllegalStateException on an unexpected code or a missing required header.
  */
@@ -34,10 +35,16 @@
     private lateinit var retrofit: RetrofitApi
 
     /**
-     * Null until initialize; isInitialized, getClient, getBaseUrl and uploadFile all depend on it
-     * being set.
+     * Null until initialize; isInitialized, getClient, getBaseUrl, uploadFile and cancelUpload all
+     * depend on it being set.
      */
     private var parameters: UploaderParameters? = null
+
+    /**
+     * Marks a request as the upload of one file, so that cancelUpload can pick it out of all the
+     * calls running on the client.
+     */
+    private class UploadTag(val sha1: String)
 
     /**
      * Builds Success from the X-Valid-for header of a 201 reply; a missing header throws
@@ -124,6 +131,22 @@
 
     fun isInitialized() = parameters != null
 
+    /**
+     * Aborts every running upload that was started with this sha1; the string must equal the one
+     * given to uploadFile. Unlike cancelInterface, which is handed to the request body, this also
+     * reaches a call that is still connecting or is waiting for the reply.
+     *
+     * Returns true if at least one running call was asked to stop. An upload that completes at the
+     * same moment may still return its result. Returns false if no such upload is running, which
+     * includes one that has not reached the client yet.
+     */
+    fun cancelUpload(sha1: String): Boolean {
+        val calls = getClient().dispatcher.runningCalls()
+            .filter { it.request().tag(UploadTag::class.java)?.sha1 == sha1 }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     fun uploadFile(
         inputStream: InputStream,
         dataSourceSize: Long,
@@ -146,6 +169,8 @@
             .url(URL(targetUri))
             .addHeader("Authorization", "Bearer WEB")
             .tag(TrafficTag(group = "uploader", name = "upload"))
+            // Stored under its own class, so the untyped TrafficTag stays in place.
+            .tag(UploadTag::class.java, UploadTag(sha1))
 
         // A fresh upload declares the whole size. A resume with size 1000 and start 400 declares
         // Content-Length 600 and Content-Range "bytes 400-999/1000".
@@ -169,7 +194,8 @@
             )
         )
         // use closes the response after it is mapped: 201 becomes Success, 202 becomes
-        // UploadThrottled, and any other code throws with the request id.
+        // UploadThrottled, and any other code throws with the request id. After cancelUpload,
+        // execute itself throws IOException, so there is no response to close.
         return getClient().newCall(requestBuilder.build()).execute().use { res ->
             val reqId = res.headers["X-Req-Id"] ?: ""
             when (res.code) {
